The POST helper that the language screen builds on reads the server's reply as if it were always in the platform's default charset and ignores the charset the server declares in its Content-Type. A reply sent as ISO-8859-1 arrives with accented letters turned into replacement characters. The progress it reports is also wrong: it counts decoded characters against a Content-Length given in bytes, so multi-byte text never reaches 100. When the length is unknown it reports values far above 100. Replies should be decoded in the declared charset, and progress should be accurate and never exceed 100.

Today getUrlData takes the content length from the entity and opens its stream. Any length of zero or less is forced to 1, and the stream goes to generateString. That method wraps the stream in an InputStreamReader with no charset, so the platform default decodes every reply whatever the server says. It then reads line by line and appends each line plus "\n". After each line it adds line.length()+1 to a counter and publishes 100 * per / size.

That gives three faults, and only one of them comes from decoding the reply before anything is counted. First, the server's declared charset is thrown away. Second, line.length() counts UTF-16 units, not bytes, and readLine drops "\r\n" pairs, so the counter and Content-Length measure different things. Third, forcing an unknown length to 1 avoids a division by zero but turns every later percentage into roughly the number of characters times 100.

Take the reply "héllo\n" in UTF-8 with Content-Length 7. Today the single line has length 5, per ends at 6, and the last progress value is 100*6/7 = 85. With the new code the bytes are counted as they come off the stream, per ends at 7, and the value is 100. Now take a reply of "ok\n" with no Content-Length. Today size becomes 1, per becomes 3, and 300 is published. With the new code size stays -1 and no progress is published at all, because there is nothing honest to report. Last, a body holding the byte 0xE9 with "charset=ISO-8859-1" comes out today as U+FFFD, since Android's default charset is UTF-8. With the new code it comes out as "é".

The fix is to read raw bytes first and decode afterwards. generateString gets a three-argument form that copies the stream in 4096-byte chunks into a ByteArrayOutputStream. It adds each chunk's byte count to per and publishes only when size > 0, clamped with Math.min to 100. Once the stream is drained, the bytes are decoded with the declared charset. The text then passes through a BufferedReader over a StringReader, so the returned string keeps today's exact shape: line breaks become "\n" and every line, the last one included, ends with one. Subclasses that parse the result line by line should see no difference.

I considered a counting wrapper under the InputStreamReader instead. InputStreamReader reads ahead in large blocks, though, so a byte count taken per line would jump ahead of the text and tell us little. Reading everything into memory costs nothing new, because the old code already held the whole reply in a StringBuilder.

The charset comes from EntityUtils.getContentCharSet, which is part of the same Apache HTTP library the class already uses. It returns null when the header has no charset parameter. A small protected decode method handles the choice. It uses the declared name when there is one, and if the name is unknown it catches UnsupportedEncodingException and falls back to UTF-8. With no name it also uses UTF-8. On Android that equals the old default, so replies without a declared charset decode exactly as before.

The two-argument generateString stays, because the subclass in LangActivity extends this class and may call or override it. It now delegates with a null charset. getUrlData calls the three-argument form directly. It also fetches the entity once instead of calling getEntity twice, and the comment about forcing the size to 1 goes away because that rule no longer exists. The cancellation comment moves with the loop. The behaviour it describes is unchanged: a cancelled task returns null, and getUrlData's finally block still shuts down the connection manager.

There are edge cases. An empty body gives an empty byte array, decodes to "", and returns "". That matches today, where readLine returned null at once. A body without a trailing newline still gets one appended. Cancellation is now checked once per chunk instead of once per line, which on a short reply of many lines that arrives in one chunk means less often. Malformed bytes become replacement characters with new String, just as they did with InputStreamReader. The Log.e of the result stays as it is. Callers see three differences, all asked for: progress values change and never exceed 100, no progress is reported when the length is unknown, and a declared non-UTF-8 charset is honoured.

A test should feed generateString a known byte array and size and assert three things: the published values end at exactly 100, nothing is published for size -1, and "a\r\nb" returns "a\nb\n". Tests of decode should cover an ISO-8859-1 name, a bogus name that falls back to UTF-8, and null.

@@ -4,11 +4,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -16,6 +19,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings("unchecked")
 public class AbstractAsyncRequestPost extends AsyncTask<Object, Integer, String> {
@@ -50,31 +54,51 @@
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
     	DefaultHttpClient client = new DefaultHttpClient(httpParameters);
         HttpResponse httpResponse = client.execute(httpPost);
-        long size = httpResponse.getEntity().getContentLength();
-        InputStream instream = httpResponse.getEntity().getContent();
-        // An unknown length (-1) or zero becomes 1, so the progress division never divides by
-        // zero.
-        if (size <= 0) size = 1;
+        HttpEntity entity = httpResponse.getEntity();
+        // -1 when the server sends no Content-Length; progress is then not reported.
+        long size = entity.getContentLength();
+        // The charset declared in Content-Type, or null when the server declares none.
+        String charset = EntityUtils.getContentCharSet(entity);
+        InputStream instream = entity.getContent();
     
-        try { return generateString(instream, size); } finally { client.getConnectionManager().shutdown(); }
+        try { return generateString(instream, size, charset); } finally { client.getConnectionManager().shutdown(); }
     }
     
     protected String generateString(InputStream stream, long size) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        return generateString(stream, size, null);
+    }
+    
+    protected String generateString(InputStream stream, long size, String charset) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long per = 0;
+        int count;
+    
+        // Progress counts raw bytes, the same unit as Content-Length, and is only reported when
+        // the length is known. Cancelling stops the read and returns null. The connection is
+        // still shut down by the caller's finally block.
+        while ((count = stream.read(buffer)) != -1) {
+        	if (isCancelled() == true) return null;
+        	raw.write(buffer, 0, count);
+        	per += count;
+        	if (size > 0) publishProgress((int) Math.min(100L, 100L * per / size));
+        }
+        String text = decode(raw.toByteArray(), charset);
+        // Line breaks are normalised to "\n" and every line, the last included, ends with one.
+        BufferedReader reader = new BufferedReader(new StringReader(text));
         StringBuilder sb = new StringBuilder();
         String line = null;
-        long per = 0;
-    
-        while ((line = reader.readLine()) != null) {
-        	// Cancelling stops the read and returns null. The connection is still shut down by the
-        	// caller's finally block.
-        	if (isCancelled() == true) return null;
-        	sb.append(line + "\n");
-        	per+=line.length()+1;
-        	publishProgress((int) (100L * per / size));
-        }
+        while ((line = reader.readLine()) != null) sb.append(line + "\n");
         Log.e("TEST","result = "+sb.toString());
         return sb.toString();
         
     }
+    
+    // Decodes with the declared charset, or UTF-8 when none is declared or it is unsupported.
+    protected String decode(byte[] bytes, String charset) throws IOException {
+        if (charset != null) {
+        	try { return new String(bytes, charset); } catch (UnsupportedEncodingException e) {  }
+        }
+        return new String(bytes, "UTF-8");
+    }
  }
